The 24-hour change in the bot price row can mislead. With no change data from either source it prints "+0.00%" in the profit colour, as if the bot had really moved by zero. A negative zero prints as "+-0.00%". A tiny loss such as -0.001 shows as "-0.00%" in the loss colour. A NaN value prints "NaN%".

Missing or unusable values should show a dash in the neutral text colour. A non-finite value in the detail state should fall back to the bot's own price data. The sign and colour should follow the digits shown. An infinite price should show a dash, like other unusable prices.

Today the change column resolves its number in three steps. It reads changePct from the BotDetailUiState held in priceState. If that is null it takes botBriefDto.price.changePct. If that is also null it substitutes Double.valueOf(0.0d). The text is then built as a "+" prefix when changeValue >= 0.0d, plus String.format(Locale.US, "%.2f", ...), plus "%". The colour uses the same >= 0.0 test to choose between AppColors.profitColor and AppColors.lossColor. The existing comments are honest about this. They say changeValue is never null and that -0.001 is shown as "-0.00%" in the loss colour.

The root problem is that "no data" and "exactly zero" collapse into the same value before anything is formatted. A bot with no price data and no live change gets "+0.00%" in green. That reads as a real measurement. The neutral text colour the row already uses for its labels, ((P.t_2) composer.l(colorSchemeLocal)).s, is the natural colour for "we don't know". A dash is already the convention in this file: the price column shows "—" when the price is not above zero.

The sign test also disagrees with the formatter. For -0.0, the comparison -0.0 >= 0.0d is true, so the prefix is "+". The formatter treats negative zero as negative and prints "-0.00". The result is "+-0.00%". For -0.001 the prefix is empty and the text is "-0.00%" in the loss colour. That is a red minus on a number that shows no movement at all. Both cases come from deciding the sign on the raw double rather than on the digits the user actually sees.

Non-finite values are a third gap. If the detail state carries NaN, it is non-null, so the fallback to the bot's price data never runs. NaN >= 0.0 is false, so there is no prefix. The formatter prints "NaN", and the row reads "NaN%" in the loss colour. Positive infinity would read "+Infinity%" in the profit colour. The price column has a related hole. Its guard price > 0.0d lets positive infinity through to AppFormats.twoDecimalFormat, so the row would show a dollar sign followed by whatever that format prints for infinity, instead of the dash that zero, negative and NaN prices already get.

My plan has three parts. First, resolution becomes a small static method that returns a nullable Double. It prefers the state, then the bot's price data, and treats null, NaN and infinite values as missing at each step. So a NaN in the state now falls through to the bot's data, which is what "prefer the live value" should mean. When nothing usable exists, the result is null instead of a fabricated zero. I deliberately keep reading botBriefDto.price without a null check on botBriefDto itself. The caller constructs PriceChangeItem with a real bot, and the existing comment states that assumption. I only update the comment to say the bot is read only when the state has no usable change.

Second, the value is rounded once to the two decimals that are displayed, and everything else derives from that. I use BigDecimal.valueOf(changeValue).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double. Rounding half up on that string should produce the same digits %.2f produced before; for example 1.234 still gives 1.23 and 0.005 gives 0.01. BigDecimal has no negative zero, so -0.0 and -0.004 both become 0.00 with signum 0.

The text then comes from toPlainString, with "+" only when signum is positive. That keeps the dot separator without Locale. It is also why the java.util.Arrays and java.util.Locale imports give way to java.math.BigDecimal and java.math.RoundingMode. One wrinkle: BigDecimal.valueOf throws on NaN and infinity. That is another reason to filter those values out during resolution, before rounding ever happens.

Third, the colour is picked from the same signum. Positive uses profitColor, negative uses lossColor. Zero and missing use the neutral colour scheme text colour. I read the colour scheme once, unconditionally, into a local before the call. The composition local is then consumed the same way on every recomposition, whichever branch the ternary takes.

I considered a lighter fix: keep the zero fallback and only special-case -0.0 with something like changeValue == 0.0 ? 0.0 : changeValue. That would mend "+-0.00%" but not "-0.00%" for tiny losses, not NaN, and not the missing-data case. I also considered deciding the sign with Math.round(changeValue * 100). It rounds -0.5 toward positive infinity, so -0.005 would come out as zero while the formatter prints "-0.01". Deriving both the sign and the text from one BigDecimal removes that class of disagreement entirely.

Here are concrete values under the present lines and under the new ones. A state changePct of 1.234 gives "+1.23%" in profitColor both before and after. A changePct of -0.5 gives "-0.50%" in lossColor both before and after. A state changePct of -0.0 gives "+-0.00%" in profitColor today and "0.00%" in the neutral colour afterwards. A state value of NaN with a bot whose price.changePct is 2.0 gives "NaN%" in lossColor today and "+2.00%" in profitColor afterwards. A null state value with a bot whose price is null gives "+0.00%" in profitColor today and "—" in the neutral colour afterwards.

Exact zero changes its look on purpose. It was "+0.00%" in green and becomes "0.00%" in the neutral colour, since no movement is neither profit nor loss. That is visible to users, and the task states it. The period label below stays as it is, including for the dash case; "— 24h" still reads sensibly.

For the price, I tighten the condition to Double.isFinite(price) && price > 0.0d. Positive infinity then joins zero, negative and NaN in showing a dash, and finite positive prices still go through C.o_2.z("$", ...) unchanged. The header comment at the top of the class says the change falls back to zero, so I rewrite that sentence. I also rewrite the inline comments about never being null, the "+0.00%" example and colour agreement, so none of them describe the old behaviour.

Nothing outside the class changes shape. The constructor, the public fields and d keep their signatures, so DetailListContent still builds new PriceChangeItem(price, bot, uiState) exactly as before. The new helpers are statics, package-private except for the private isUsableChange, which also makes them easy to test without a composer.

A test should pin resolution: state wins when finite, a NaN or infinite state falls back to the bot's price data, and both missing yields null. It should pin formatting: 1.234 gives "+1.23%", -0.5 gives "-0.50%", -0.0 and -0.004 give "0.00%", 0.005 gives "+0.01%", -0.005 gives "-0.01%", and null gives "—". It should also check that the signum of the rounded value is zero exactly when the text has no sign. That is the property the colour choice depends on.

@@ -2,8 +2,10 @@
  * Draws a bot's price and 24-hour change side by side. An outer row holds a weighted column with
  * the localized price label and value, then a second column with the signed percent change and a
  * localized period label. Nodes are opened with b0 and closed with q(true) in strict nesting, so
- * the row closes after both columns. The change prefers the value in the detail state, then the
- * bot's own price data, then zero.
+ * the row closes after both columns. The change prefers a finite value in the detail state, then
+ * a finite value in the bot's own price data; when neither exists it shows a dash in the neutral
+ * text color instead of pretending the change was zero. Sign and color follow the two decimals
+ * actually shown, so a value that rounds to zero is neutral.
  */
 package app.ui.bot;
 
@@ -20,8 +22,8 @@
 import app.bot.BotDetailUiState;
 import theme.AppColors;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PriceChangeItem implements M3.f {
     /**
@@ -40,6 +42,46 @@
         this.changePercent = price;
         this.bot = botBriefDto;
         this.priceState = mutableState;
+    }
+
+    /**
+     * Returns the change to show, preferring the detail state, then the bot's price data. A value
+     * that is null, NaN or infinite counts as missing at each step, so a NaN in the state still
+     * falls back to the bot's data, and null means there is no usable change at all. The bot is
+     * read without a check, so it must be non-null whenever the state has no usable change.
+     */
+    static Double resolveChangePct(BotDetailUiState state, BotBriefDto botBriefDto) {
+        Double changePct = state.changePct;
+        if (isUsableChange(changePct)) {
+            return changePct;
+        }
+        PriceDto priceDto = botBriefDto.price;
+        changePct = priceDto != null ? priceDto.changePct : null;
+        return isUsableChange(changePct) ? changePct : null;
+    }
+
+    private static boolean isUsableChange(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Rounds half up to the two decimals that are shown, starting from the shortest decimal form of
+     * the value, so the sign and color follow the printed digits. BigDecimal has no negative zero:
+     * -0.0 and -0.004 both become 0.00 with signum 0. The value must be finite.
+     */
+    static BigDecimal roundChange(double changeValue) {
+        return BigDecimal.valueOf(changeValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * "+1.23%" above zero, "-0.50%" below, "0.00%" when the shown digits are zero and a dash when
+     * there is no usable change. The dot is always the separator.
+     */
+    static String formatChange(BigDecimal rounded) {
+        if (rounded == null) {
+            return "—";
+        }
+        return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%";
     }
 
     @Override
@@ -114,9 +156,10 @@
             O0.N labelStyle = ((f1_2) composer.l(typographyLocal)).n;
             T.P0_2 colorSchemeLocal = P.v_2.a;
             c1_2.b(priceLabel, null, ((P.t_2) composer.l(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-            // Zero, negative and NaN prices all show a dash, since only a value above 0.0 passes;
-            // 12.5 becomes "$" followed by AppFormats.twoDecimalFormat's text for 12.5.
-            String priceText = price > 0.0d ? C.o_2.z("$", AppFormats.twoDecimalFormat.format(price)) : "—";
+            // Zero, negative, NaN and infinite prices all show a dash, since only a finite value
+            // above 0.0 passes; 12.5 becomes "$" followed by AppFormats.twoDecimalFormat's text for
+            // 12.5.
+            String priceText = Double.isFinite(price) && price > 0.0d ? C.o_2.z("$", AppFormats.twoDecimalFormat.format(price)) : "—";
             O0.N valueStyle = ((f1_2) composer.l(typographyLocal)).b;
             c1_2.b(priceText, null, ((P.t_2) composer.l(colorSchemeLocal)).o, 0L, S0.j.i, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65498);
             // Closes the price column so the change column is emitted as its sibling inside the
@@ -138,26 +181,20 @@
                 i2.c_2.l(changeColumnKeyHash, composer, changeColumnKeyHash, setCompositeKeyHash);
             }
             T.c_2.x(setModifier, composer, changeColumnModifier);
-            // Prefer the live change, then the bot's price data, else zero
-            Double changePct = ((BotDetailUiState) mutableState.getValue()).changePct;
-            // botBriefDto must be non-null, since its price is read without a check; a missing
-            // price or a null changePct still ends at 0.0, so changeValue is never null.
-            if (changePct == null) {
-                PriceDto priceDto = botBriefDto.price;
-                changePct = priceDto != null ? priceDto.changePct : null;
-                if (changePct == null) {
-                    changePct = Double.valueOf(0.0d);
-                }
-            }
-            double changeValue = changePct.doubleValue();
-            // Locale.US keeps the dot as separator: 1.234 gives "+1.23%", -0.5 gives "-0.50%", and
-            // 0.0 gives "+0.00%" because zero counts as non-negative.
-            String changeText = (changeValue >= 0.0d ? "+" : "")
-                    + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(changeValue)}, 1)) + "%";
+            // Prefer a finite live change, then a finite value in the bot's price data; null when
+            // neither exists. botBriefDto is read only when the state has no usable change.
+            Double changePct = resolveChangePct((BotDetailUiState) mutableState.getValue(), botBriefDto);
+            // 1.234 gives "+1.23%", -0.5 gives "-0.50%", -0.0 and -0.001 give "0.00%", and a
+            // missing change gives "—".
+            BigDecimal roundedChange = changePct != null ? roundChange(changePct.doubleValue()) : null;
+            String changeText = formatChange(roundedChange);
             O0.N changeStyle = ((f1_2) composer.l(typographyLocal)).h;
-            // The same >= 0.0 test as the sign prefix, so the color always agrees with it:
-            // profitColor from zero up, lossColor below, as for -0.001 shown as "-0.00%".
-            c1_2.b(changeText, null, changeValue >= 0.0d ? AppColors.profitColor : AppColors.lossColor, 0L, S0.j.h, 0L, null, null, 0L, 0, false, 0, 0, changeStyle, composer, 196608, 0, 65498);
+            // The color uses the signum of the same rounded value as the text, so it always agrees
+            // with the shown sign: profitColor above zero, lossColor below, and the neutral text
+            // color for zero and for a missing change.
+            int changeSign = roundedChange != null ? roundedChange.signum() : 0;
+            P.t_2 colorScheme = (P.t_2) composer.l(colorSchemeLocal);
+            c1_2.b(changeText, null, changeSign > 0 ? AppColors.profitColor : changeSign < 0 ? AppColors.lossColor : colorScheme.s, 0L, S0.j.h, 0L, null, null, 0L, 0, false, 0, 0, changeStyle, composer, 196608, 0, 65498);
             // Any language value other than exactly "en" gets the Russian period label.
             String periodLabel = AppLocale.language.equals("en") ? "24h" : "за 24ч";
             O0.N periodStyle = ((f1_2) composer.l(typographyLocal)).o;
